Analytics hits are lost whenever the device is offline or the request fails. Each hit is sent once on a throwaway background thread, and any exception is silently swallowed, so every hit produced during a connectivity gap disappears from the statistics. Failed hits should be kept in memory and sent again, in their original order, on later sends. The backlog must stay bounded, and a hit that keeps failing must not block the rest for ever. Hits still waiting when the app closes should get one last attempt. The hit URL format and stored preferences must not change.

Today send builds the hit URL from prefix, peticionesSession, app, idUser, utma(), separator, startUser and taskManager. It bumps peticionesSession and hands the string to processPetition. That method starts a new Thread which calls ConnectionManager.getExecuteHttp(url, false) inside a try block with an empty catch. Its own comment says it plainly: any exception is dropped, so a failed hit is not retried. The timer fires every 900000 ms, so on a phone that loses signal for half an hour, two or three hits simply vanish. Session counting still advances, so the server sees gaps in the per-session request numbers and undercounts activity.

The cause is that processPetition is fire-and-forget. Nothing remembers the URL once the thread ends. The fix belongs in this class, because it is the only place that knows what a hit is and when one goes out. I want processPetition to put the hit in a queue and have a background worker send queued hits oldest first. A hit leaves the queue only when its request completes without an exception.

I consider the simpler approach the code almost invites: wrap the existing call in a loop that retries a few times with sleeps inside the same thread. That keeps a thread alive per hit. With the 15-minute timer, several sleeping threads could pile up, and their hits would race each other and arrive out of order. It also retries on a timescale of seconds, while real outages on a phone last minutes. Retrying on the next send, which the timer already provides, costs nothing extra and gives the network time to return.

Persisting the queue through CustomPreferences is tempting, so that hits survive a process kill. But CustomPreferences stores a long[] that empaqueta packs and newInstanceWithApplication reads by slot. That stored format stays as it is, and a string list does not fit it. The queue therefore lives in memory for the lifetime of the process. That covers the common case of a temporary outage while the app is running.

The queue is a LinkedList of a small private PendingHit holder, which carries the URL and a count of failed attempts. The count matters. If the head of the queue fails for a reason that never goes away, such as a URL the server always rejects, a strict in-order worker would stop at it every time and nothing behind it would ever go out. After MAX_HIT_ATTEMPTS failures, set to 5, the hit is discarded. The queue is also capped at MAX_PENDING_HITS, set to 50: when a new hit arrives and the queue is full, the oldest one is dropped. At the timer's rate that is over twelve hours of hits, far more than a normal gap. The cap only exists so memory cannot grow without limit.

Threading needs care. send runs on the looper thread of mainThreadHandlernewGAM, while the worker runs on its own thread, so both touch the queue. I guard the queue and a draining flag with synchronized (pendingHits). startDraining sets draining and starts a thread only if no worker is running and the queue is not empty. That means at most one worker exists at a time, which is what keeps hits in order. The worker never holds the lock during the network call. It peeks the head under the lock, calls getExecuteHttp outside it, then takes the lock again to remove the hit on success. On failure it increments attempts, removes the hit if the limit is reached, clears draining and exits. Stopping at the first failure is deliberate: if one request fails, the rest almost certainly would too, and the next send starts a new run anyway.

One interleaving needs checking. While the worker is mid-request on the head hit, send on the handler thread can enqueue into a full queue, and eviction then removes that same head. When the worker comes back, pendingHits.remove(hit) finds nothing. PendingHit does not override equals, so removal goes by identity and cannot take a different hit that happens to share the URL. A failed attempt on an evicted hit just increments a counter on an object that is already gone. Both cases are harmless.

I use peek rather than peekFirst. It does the same thing on a LinkedList and has been available on Android for longer. removeFirst and addLast are plain List/LinkedList methods. The only new import is java.util.LinkedList.

appClosed today cancels the timer and nulls it. After that, I call startDraining so hits that failed earlier get one final attempt. If the queue is empty, startDraining returns without starting anything. So a plain close with no backlog does no network work, and the way it works in tests is unchanged: newInstanceWithApplication, then appStarted, then appClosed still compiles and behaves the same apart from that possible extra send. appStarted needs no change, because its first timer run at delay 0 calls send, which enqueues the new hit and drains any backlog behind it.

A worked example. The device is offline at 10:00 and 10:15 and back at 10:30, all within one session. Under the present lines the 10:00 hit carries peticionesSession 1, the 10:15 hit carries 2, both throw and are lost, and only the 10:30 hit with 3 arrives. Under the new lines, at 10:00 the queue holds hit 1, the worker fails, and attempts becomes 1. At 10:15 the queue holds 1 and 2; the worker retries 1, fails, attempts becomes 2, and it stops. At 10:30 the queue holds 1, 2 and 3; all three succeed in that order, and the server sees the full sequence.

A second case is a hit that always fails while the network works. It fails on sends at t, t+15, t+30, t+45 and t+60 minutes. On the fifth failure attempts reaches 5 and it is dropped. The worker exits on that failure, so the hits queued behind it go out on the following send. Without the limit they would never go out at all.

Note that a retried hit keeps the URL it was built with: its peticionesSession, utma and session start are those of the moment it was created. send does not rebuild it. That is correct, since the hit describes when it happened, not when it was delivered. The session logic in send is untouched: lastAccess still advances on every send, whether or not the request succeeds.

Two comments become false and need mending. The class header says send issues the request on a background thread and appClosed stops the timer; it should now describe the queue and the final attempt on close. The processPetition Javadoc says failed hits are not retried, which is exactly what stops being true.

For tests, ConnectionManager.getExecuteHttp is static and probably needs a test double, or a way to make it throw, before this can be checked directly. The cases to pin down are these: a hit whose request throws is sent again on the next send; hits arrive in the order they were produced; a hit is dropped after the fifth failure and the next one then goes out; the 51st queued hit evicts the oldest; and appClosed with an empty queue starts no request.

@@ -4,8 +4,9 @@
  * used to build a hit URL that is sent periodically. newInstanceWithApplication must run before
  * send, because send reads lastAccess and the session fields it sets. appStarted then fires send
  * immediately and every 15 minutes through a Timer whose task hands off to a Handler. send opens a
- * new session after 30 idle minutes and issues the request on a background thread, and appClosed
- * stops the timer.
+ * new session after 30 idle minutes and queues the hit for a background thread that sends queued
+ * hits oldest first and keeps failed ones for a retry on a later send. appClosed stops the timer
+ * and gives any hits still waiting one last try.
  */
 package com.sytenex.stats;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +39,24 @@
     private static String app;
 
     private static Timer newGAMTimer;
+
+    // Hits whose request failed wait here, oldest first, until a later send retries them. The
+    // queue only lives in memory; the stored analytics record is not touched by it.
+    private static final int MAX_PENDING_HITS = 50;
+    private static final int MAX_HIT_ATTEMPTS = 5;
+    private static final LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
+    // True while a background thread is working through pendingHits; guarded by pendingHits.
+    private static boolean draining = false;
+
+    private static class PendingHit {
+        final String url;
+        int attempts;
+
+        PendingHit(String url) {
+            this.url = url;
+            this.attempts = 0;
+        }
+    }
 
     public static void appStarted(Context pAppContext) {
         appContext = pAppContext;
@@ -59,6 +79,8 @@
             // Cleared so that a later appStarted starts from a fresh Timer.
             newGAMTimer = null;
         }
+        // Hits that failed while the app was running get one last try before it goes away.
+        startDraining();
 
     }
 
@@ -154,21 +176,78 @@
     };
 
     /**
-     * Runs the request on a new thread so no network work happens on the handler's thread. Any
-     * exception is dropped, so a failed hit is not retried.
+     * Queues the hit behind any earlier ones that still have to go out and makes sure a
+     * background thread is sending them, so no network work happens on the handler's thread.
+     * A hit whose request throws stays at the head of the queue for the next send; it is dropped
+     * after MAX_HIT_ATTEMPTS failures, and the oldest hit is dropped when the queue is full.
      */
     private static void processPetition(final String url)
     {
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.removeFirst();
+            }
+            pendingHits.addLast(new PendingHit(url));
+        }
+        startDraining();
+    }
+
+    /**
+     * Starts the sending thread unless one is already running or there is nothing to send.
+     */
+    private static void startDraining()
+    {
+        synchronized (pendingHits) {
+            if (draining || pendingHits.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
         Thread th1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ConnectionManager.getExecuteHttp(url, false);
-                } catch (Exception ex) {
-                }
+                drainPendingHits();
             }
         });
         th1.start();
     }
 
+    /**
+     * Sends queued hits in order until the queue is empty or a request fails. A failure ends the
+     * run so an unreachable network is not tried over and over; the hit goes again on the next
+     * send.
+     */
+    private static void drainPendingHits()
+    {
+        while (true) {
+            PendingHit hit;
+            synchronized (pendingHits) {
+                hit = pendingHits.peek();
+                if (hit == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean sent;
+            try {
+                ConnectionManager.getExecuteHttp(hit.url, false);
+                sent = true;
+            } catch (Exception ex) {
+                sent = false;
+            }
+            synchronized (pendingHits) {
+                if (sent) {
+                    pendingHits.remove(hit);
+                } else {
+                    hit.attempts++;
+                    if (hit.attempts >= MAX_HIT_ATTEMPTS) {
+                        pendingHits.remove(hit);
+                    }
+                    draining = false;
+                    return;
+                }
+            }
+        }
+    }
+
 }
